The Spanish message catalogue only hands out its whole table, so anyone who needs one message has to search the rows and fill in the placeholders themselves. Done the obvious way, that garbles some texts: a port number gains a thousands separator, and an array of connection start times prints as an object identity. Let callers ask the catalogue for a single text by its number, and for the finished Spanish message given its arguments, with whole numbers as plain digits and arrays as readable lists. An unknown number should yield null. The existing table accessor must keep working unchanged.

The class pairs each message number with a Spanish text, and the only way to reach the texts is getContents, which returns the whole array. The header comment says as much: there is no lookup by code inside this class, and the caller fills the placeholders with its own arguments. So the class holds the messages but cannot produce one.

That leaves two jobs to every user of the table. The first is finding the row whose first column equals the wanted number. The second is formatting, which needs the knowledge that the texts are MessageFormat patterns with doubled single quotes. That knowledge sits in a comment inside getContents, where a user of the method is unlikely to look.

The formatting step is also less innocent than it seems. MessageFormat passes any Number argument for a bare placeholder through a locale's number format, and the Spanish one groups thousands with a point. Entry 1124 is "Escuchando en el puerto {0}". With an Integer 1883 and a Spanish locale, plain formatting gives "Escuchando en el puerto 1.883", which is not how anyone writes a port. The same happens to entries 1123 and 1125.

The second trap is in the transmission control messages. Entry 6005 complains about a negative value and shows the array it came from, through placeholder {3}. If a caller passes an int[] there, MessageFormat falls back on toString, and the reader gets a type tag and a hash instead of the start times. Entry 6004 shows its array in the same way, and 6009 does too.

I add two public static methods next to getContents. getText returns the raw text for a number, and getMessage returns the finished message for a number and an argument array. Both take the number as a String, because that is how the table stores it, and converting from int would only invite questions about forms the table never uses.

For the lookup I considered building a map from the table when the class loads. I prefer a plain scan. getContents returns the live array, so a caller may replace a text in a row; a map would then disagree with the table, whereas a scan reads whatever the table holds. Messages are probably produced rarely enough that walking a small fixed array does not matter, and no second structure has to be kept in step.

The scan returns the first matching row. If a number were ever entered twice, the earlier text would win. I compare with the stored code on the left, so a null number simply matches nothing and falls out of the loop like any other unknown number.

For an unknown number both methods return null. I thought about returning the number itself or a stock sentence, but that would hide the difference between a message and a missing entry. With null the caller can turn to another catalogue or print its own fallback, and the Javadoc says so on both methods.

For the arguments, the obvious alternative is to rewrite the patterns, for instance as {0,number,#} for ports. That changes the strings getContents hands out, and such a pattern rejects an argument passed as a String, which callers may well do today. Preparing the arguments instead leaves every text untouched and covers all entries at once, including any added later.

So a small private helper, toPrintable, turns Integer, Long, Short and Byte into their plain digits, and turns an array of any element type into a bracketed list separated by commas. It uses java.lang.reflect.Array so that int[] and Object[] take the same path. Everything else goes through as it is, so a String stays a String and null still prints as "null". The helper fills a new array, so the caller's own argument array is never altered.

With the new lines, getMessage("1124", new Object[] { new Integer(1883) }) gives "Escuchando en el puerto 1883". For entry 6005 with the arguments -5, "inicio", 1 and an int[] holding 10 and -5, the value appears as (-5), the parameter as 'inicio' in single quotes, and the array as [10, -5]. The doubled quotes collapse because the text always goes through MessageFormat, even when there are no arguments.

Fractional numbers and dates are left to MessageFormat, and for those the locale matters. I fix it to Spanish in a constant rather than using the platform default, since a Spanish sentence with an English date inside would be odd on a machine set up differently. A Double 2.5 therefore comes out as "2,5". Inside an array the elements use their own string form, so a fraction there keeps its point; the array messages around 6004 speak of connection start times, which are probably whole numbers, so I accept that.

Too few arguments, or a null argument array, is not an error. MessageFormat leaves the unfilled placeholder in the result, so entry 1124 with null gives "Escuchando en el puerto {0}". For diagnostics I find that better than an exception, because the message still reaches the reader and the gap is plain to see. Extra arguments are ignored.

The header comment and the class Javadoc have to follow, since the first denies any lookup by code. I also leave short notes in the table beside 1124 and 6004, where a translator would otherwise be tempted to add number formats. A test should pin the port without a separator, the array rendering in 6005, the collapsed quotes, the leftover placeholder for missing arguments, null for an unknown number, and that getText agrees with every row of getContents. Running it under a default locale other than Spanish as well would guard the fixed locale.

@@ -1,15 +1,20 @@
 /*
  * Holds the Spanish texts of the communications subsystem's messages, each paired with a numeric
  * code kept as a string. The private constructor prevents instances, so the class is used only
- * through its static table and the static getContents accessor. That accessor hands back the whole
- * table at once, as rows of code and text, with no lookup by code inside this class. Texts carry
- * indexed placeholders such as {0} and {1}, which the caller fills with its own arguments when a
- * message is produced.
+ * through its static methods. getContents hands back the whole table at once, as rows of code and
+ * text. getText finds a single text by its code, and getMessage also fills it in. Texts carry
+ * indexed placeholders such as {0} and {1}, which are replaced by the caller's arguments when a
+ * message is produced, either by getMessage or by a caller that works on the table itself.
  */
 package com.ibm.mqttdirect.core.factory;
 
+import java.lang.reflect.Array;
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
  * Spanish message texts of the communications subsystem, keyed by message number.
+ * A message can be fetched as a raw text or as a finished sentence with its arguments filled in.
  */
 public class CommsMessageCatalogue_es
 {
@@ -81,6 +86,7 @@
     { "1121", "M\u00f3dulo {0}: error de E/S al detener la aceptaci\u00f3n de conexiones" },
     { "1122", "M\u00f3dulo {0}: error de E/S al aceptar la conexi\u00f3n" },
     { "1123", "No se ha podido crear el escucha en el puerto {0}" },
+    // Port numbers need no number format here: getMessage prints whole numbers as plain digits
     { "1124", "Escuchando en el puerto {0}" },
     { "1125", "Escuchando en el puerto {0} utilizando SSL" },
     // Reading a packet larger than the available memory
@@ -142,6 +148,7 @@
     { "6001", "Error de control de transmisi\u00f3n del ID de cliente ''{0}'': {1}." },
     { "6002", "Valor nulo proporcionado para el par\u00e1metro ''{0}'' en la hora de inicio de conexi\u00f3n especificada." },
     { "6003", "No se ha proporcionado ning\u00fan valor para el par\u00e1metro ''{0}'' en la hora de inicio de conexi\u00f3n especificada." },
+    // Where a text shows an array ("matriz"), getMessage accepts the Java array itself
     { "6004", "En la hora de inicio de conexi\u00f3n especificada, se ha proporcionado el valor ''{0}'' para el par\u00e1metro ''{1}'' en el \u00edndice {2}, pero tiene que ser el primer y \u00fanico elemento de la matriz: la matriz proporcionada es: {3}." },
     { "6005", "En la hora de inicio de conexi\u00f3n especificada, se ha proporcionado un valor negativo ({0}) para el par\u00e1metro ''{1}'' en el \u00edndice {2} en la matriz {3}; pero todos los valores deben ser positivos. " },
     { "6006", "El componente de control de transmisi\u00f3n no puede devolver el estado de transmisi\u00f3n porque no se ha iniciado o se ha detenido." },
@@ -172,6 +179,12 @@
   };
 
   /**
+   * Locale for arguments such as dates and fractions, so that they match the language of the
+   * texts whatever the default locale of the platform is.
+   */
+  private static final Locale SPANISH = new Locale("es");
+
+  /**
    * Constructor.  Not meant to be instantiated.
    */
   private CommsMessageCatalogue_es()
@@ -192,6 +205,87 @@
     // which a doubled single quote prints as one quote. For example, entry 300 formatted with the
     // arguments "tcp", "puerto" and "10" gives: Módulo tcp: falta el parámetro 'puerto'. Se
     // utilizará el valor predeterminado 10.
+    // getMessage does this formatting for a single entry.
     return catalogue;
   }
+
+  /**
+   * Get the text of one message as it stands in the catalogue, placeholders included.
+   * @param code  The message number, for example "1124".
+   * @return  The text, or null if this catalogue has no message with that number.
+   */
+  public static String getText(String code)
+  {
+    // Scans the table itself, so the result always agrees with getContents
+    for (int i = 0; i < catalogue.length; i++)
+    {
+      if (catalogue[i][0].equals(code))
+      {
+        return catalogue[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get one finished message, with its placeholders replaced by the given arguments.
+   * Whole numbers are printed as plain digits and arrays as a list of their elements. A
+   * placeholder without an argument stays in the message as it is.
+   * @param code       The message number, for example "1124".
+   * @param arguments  The values for {0}, {1} and so on; may be null if there are none.
+   * @return  The message, or null if this catalogue has no message with that number.
+   */
+  public static String getMessage(String code, Object[] arguments)
+  {
+    String text = getText(code);
+    if (text == null)
+    {
+      return null;
+    }
+
+    Object[] printable = null;
+    if (arguments != null)
+    {
+      printable = new Object[arguments.length];
+      for (int i = 0; i < arguments.length; i++)
+      {
+        printable[i] = toPrintable(arguments[i]);
+      }
+    }
+
+    // Format even without arguments, because doubled quotes must still become single ones
+    return new MessageFormat(text, SPANISH).format(printable);
+  }
+
+  /**
+   * Prepare an argument that MessageFormat would not print in a readable way.
+   * @param argument  The argument as given by the caller.
+   * @return  The text to print, or the argument itself if it needs no preparation.
+   */
+  private static Object toPrintable(Object argument)
+  {
+    // MessageFormat would group the digits, turning port 1883 into 1.883
+    if (argument instanceof Integer || argument instanceof Long
+        || argument instanceof Short || argument instanceof Byte)
+    {
+      return argument.toString();
+    }
+
+    // MessageFormat would print the type and hash code of an array
+    if (argument != null && argument.getClass().isArray())
+    {
+      StringBuffer list = new StringBuffer("[");
+      for (int i = 0; i < Array.getLength(argument); i++)
+      {
+        if (i > 0)
+        {
+          list.append(", ");
+        }
+        list.append(Array.get(argument, i));
+      }
+      return list.append("]").toString();
+    }
+
+    return argument;
+  }
 }
